Several checks in the search screen tests can pass without the behaviour they name. Search terms stored by one test can still be there for the next, so a recent-terms check may be met by someone else's term. The paging test accepts any next page that does not start at zero, and its exams are the same as the first page's. The goal search tests never check that the Courses tab is the one picked, or which term was requested. Make each test start without stored terms and make these checks fail when the behaviour is wrong.

The common fault in these tests is that a check can be satisfied by something other than the thing it is about. Each of them reads the window's texts or the server's recorded calls and looks for a value, but in several cases that value is already present for another reason, or a wrong value is let through. A test like that stays green when the screen breaks, so I treat this as a bug in the tests' logic.

The first cause is stored state. Two tests open with a DELETE on a terms table, `searchTerms` in one and `superSearchTerm` in the other, which only makes sense if rows can already be there when a test begins. The recent-terms test has no such step. It requires "polity" among the window's texts, and "polity" is also a term that another test in this class searches. If the goal search stores what is searched, which it probably does, the check can be met by a row the test never inserted.

I prefer to empty both tables in `signIn` over adding a third DELETE to the recent-terms test. The rule then holds for every test, whatever order JUnit picks, and a new test cannot forget it. Cleaning up after each test is the other option, but a screen may still be writing in the background when a test ends, so clearing just before the next one starts is safer. The two separate DELETE statements then have no purpose, and their comments should say that `signIn` provides the empty state. The header comment lists what `signIn` does, so it needs the same addition.

With a clean table, the recent-terms check can become exact. At present a window showing "reasoning", "polity" and a stray "monsoon" passes, and so does one showing "polity" twice. I filter the shown texts to the four terms this class stores or searches, sort them, and compare the result with a list of "polity" and "reasoning". The stray case now gives three entries and fails. I sort because the order of recent terms is not what this test is about.

The paging test has three gaps. The first is `pages().all { ... }`, which is true for an empty list. If the exams tab made no request with the expected prefix before the scroll, the assertion would still pass, although its comment speaks of every exams request. I take the calls once and require that the list is not empty as well as that each entry carries `skip=0&limit=20&`.

The second gap is the position of the next page. The present check only rejects `skip=0&` among calls with `limit=10&`. A call with `skip=10&limit=10&` passes, although it asks again for exams 11 to 20, and `skip=30&limit=10&` passes although it leaves out exams 21 to 30. The first page holds 20 exams, so the first next-page call has to carry a skip of 20. With the new assertion, both of those calls fail, with "10" or "30" against the expected "20".

I compare only the first next-page call with 20. Once the next page is in, the screen may rightly ask for another one, and that call would carry a higher skip. The existing rule that no next-page call starts at 0 stays in place for all of them.

The third gap is that the test stops at the request. The individual-search answer is registered for a path, so without a change the next page would bring the same 20 exams, and no text could show whether a new page had arrived. Tests in this class already change an answer midway, so I register ten exams numbered 21 to 30 before the scroll. The test then waits until the list holds at least 30 items, scrolls to the end again and waits for "Exam 30". That title exists only in the second answer. The second scroll is needed because new rows land below the visible ones.

This part assumes that `SearchListAdapter` counts one item per exam and appends the next page to the same list. That is very likely for a list that pages on scroll, but it still has to be confirmed by running the test. Even if the screen asks for a further page and gets the same ten exams again, the last row is still "Exam 30", so the check does not depend on how many pages are loaded.

In the courses test, the line after the tab click requires "Courses" among the window's texts. The tab label reads that way whether or not the tab is selected, and the All tab also has a section title for its courses, so the assertion says nothing about the click. I read the label from inside the second tab's own view, which proves that index 1 is the Courses tab, and after the click I wait until `selectedTabPosition` is 1. If the click did nothing, the position would stay at 0 and the wait would fail.

One limit remains there. The course title is also listed on the All tab, so finding it after the click does not prove by itself that the Courses page drew it. Telling the two apart would mean comparing view positions during a page transition, which depends on layout and animation details I do not want this test to rest on. The selected tab together with the existing title check is a clear improvement, and I keep the original assertion too.

The goal search tests share another weakness with paging: the answer is returned for the path alone, so the course appears even if the screen sends an empty or outdated term. The recorded calls hold the query, so I require an individual-search call whose `term` is "monsoon". The paging test already matches `term=monsoon` on this same path, so the goal search probably uses the same parameter name. In the test that goes from "zzqx" to "monsoon" this matters most, because resending "zzqx" would currently pass. I also wait there until the `goBackButton` of the empty state is no longer shown, since a course drawn while the empty state is still up would pass today.

These checks need two small helpers: one splits a recorded call's query into names and values, and one filters the individual searches by term. Comparing the whole value is stricter than looking for a substring, because "term=monsoon" would also match a longer term such as "monsoons". The paging test has a local function that lists a view and its descendants. The tab label check needs the same walk, so I make it a private member of the class and leave its body as it is.

No existing requirement gets weaker. The old "polity" check is contained in the exact comparison, and the other assertions stay or gain a condition. The points to watch on the first run are the skip of 20 and the appended rows: if either fails, the exams tab is repeating or losing exams, which is what this test is meant to catch.

@@ -2,8 +2,9 @@
  * Drives the search screens under Robolectric against canned server answers: each test registers
  * JSON bodies for API paths on a ServerAnswers instance, opens an activity through Screens.open,
  * then polls the window's texts with Screens.waitForText until the expected string appears. signIn
- * runs before every test, saving a student to AppPrefs and installing the fake server, and
- * removeServer takes it away after each test. Tests therefore register their answers on a server
+ * runs before every test, saving a student to AppPrefs, installing the fake server and emptying the
+ * stored search terms, and removeServer takes the server away after each test. Tests therefore
+ * start without recent terms, unless they store some, and register their answers on a server
  * that is already installed. Several tests change an answer midway and rely on the next request
  * getting the new body. The server's recorded calls hold each requested path with its query, which
  * lets the paging test check which skip and limit each request carried.
@@ -59,6 +60,11 @@
         // Installed before any answer is registered; each test then adds its own answers to the
         // installed server.
         server.install()
+        // The app keeps searched terms in its database, where one test's terms could still be found
+        // by the next. Both searches therefore start without any, and a test that needs recent
+        // terms stores its own.
+        val database = AppDatabase.instance!!.openHelper.writableDatabase
+        for (table in listOf("searchTerms", "superSearchTerm")) database.execSQL("DELETE FROM $table")
     }
 
     /**
@@ -75,8 +81,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchOpensItsPageAndShowsThePopularExams() {
-        // A user without recent searches (the page reads them first and lists the popular exams after them).
-        AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM searchTerms")
+        // signIn leaves a user without recent searches (the page reads them first and lists the
+        // popular exams after them).
         // Two exams answer the popular-targets call. Waiting on the first title shows the list has
         // loaded, and the second is then looked up in the same window.
         server.answer("/api/v2_1/target/popular", """{"success":true,"data":{"targets":[
@@ -172,22 +178,53 @@
         // Rebuilt on every call, so requests made after the scroll are counted too. Only the
         // exams-tab requests for "monsoon" are kept.
         fun pages() = server.calls.filter { it.startsWith("/api/v1/search/individual?searchObj=targets&term=monsoon&") }
-        // Before any scroll, every exams request asks for the first page: skip 0 and limit 20.
-        assertTrue(pages().toString(), pages().all { "skip=0&limit=20&" in it })
-
-        // Lists a view and all its descendants, depth first, parent before children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Before any scroll, the tab has asked for exams, and every such request asks for the first
+        // page: skip 0 and limit 20. An empty list of requests would prove nothing, so it fails.
+        val first = pages()
+        assertTrue(first.toString(), first.isNotEmpty() && first.all { "skip=0&limit=20&" in it })
+
+        // The next request gets ten other exams, so a row with one of their titles can only come
+        // from the next page.
+        val nextExams = (21..30).joinToString(",") { """{"_id":"tg-$it","properties":{"title":"Exam $it"}}""" }
+        server.answer("/api/v1/search/individual",
+            """{"success":true,"data":{"count":10,"results":{"targets":[$nextExams]}}}""")
         // Exactly one shown RecyclerView may hold a SearchListAdapter. It is scrolled a large
         // distance down to reach the end of the 20 rows.
-        views(search.window.decorView).filterIsInstance<RecyclerView>().single { it.isShown && it.adapter is SearchListAdapter }.scrollBy(0, 20000)
+        val list = views(search.window.decorView).filterIsInstance<RecyclerView>()
+            .single { it.isShown && it.adapter is SearchListAdapter }
+        list.scrollBy(0, 20000)
         // A next-page request is recognised by its limit of 10, which differs from the first
         // page's 20.
         Screens.waitFor { pages().any { "limit=10&" in it } }
         val next = pages().filter { "limit=10&" in it }
-        // The next page must not start again at skip 0. For example, skip=20&limit=10 would pass,
-        // but skip=0&limit=10 would fail.
+        // No next page may start again at skip 0.
         assertTrue(next.toString(), next.none { "skip=0&" in it })
-    }
+        // The first one starts right after the 20 exams already listed: skip=10 would repeat ten of
+        // them, and skip=30 would leave ten out. Later pages may follow with a higher skip.
+        assertEquals(next.toString(), "20", query(next.first())["skip"])
+        // The ten exams join the 20 in the list. They land below the rows on screen, so the list is
+        // scrolled to its end once more to show the last of them.
+        Screens.waitFor { list.adapter!!.itemCount >= 30 }
+        list.scrollBy(0, 20000)
+        Screens.waitForText(search, "Exam 30")
+    }
+
+    /** Lists a view and all its descendants, depth first, parent before children. */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The query parameters of a recorded call by name. For example, "/path?skip=20&limit=10" gives
+     * skip as "20" and limit as "10".
+     */
+    private fun query(call: String): Map<String, String> = call.substringAfter('?', "").split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /**
+     * The individual searches requested for exactly this term. An answer is registered for a path,
+     * whatever the query, so the results on screen do not tell which term was sent.
+     */
+    private fun searchesFor(term: String): List<String> =
+        server.calls.filter { it.startsWith("/api/v1/search/individual?") && query(it)["term"] == term }
 
     @Test
     fun aSearchedTermShowsAVideoFoundWithoutTags() {
@@ -256,7 +293,10 @@
         val terms = page.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.superSearchTermRv)
         // Waits for one term, then requires the other in the same snapshot of texts.
         val shown = Screens.waitForText(search, "reasoning")
-        assertTrue(shown.toString(), "polity" in shown)
+        // Of all the terms this class stores or searches, only the two stored above may be listed,
+        // once each. The order of the rows is left open.
+        val known = setOf("polity", "reasoning", "monsoon", "zzqx")
+        assertEquals(shown.toString(), listOf("polity", "reasoning"), shown.filter { it in known }.sorted())
         assertEquals(View.VISIBLE, terms.visibility)
     }
 
@@ -275,10 +315,18 @@
         Screens.waitFor { tabs.tabCount == 2 }
         // The All tab lists the course under its section's title, and so does the Courses tab.
         Screens.waitForText(search, "Monsoon and Climate of India")
-        // Index 1 is the Courses tab; the course title must show there as well.
-        tabs.getTabAt(1)!!.view.performClick()
+        // Index 1 is the Courses tab. Its label is read from inside the tab, because the window's
+        // texts hold "Courses" whichever tab is picked.
+        val coursesTab = tabs.getTabAt(1)!!.view
+        val label = views(coursesTab).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(label.toString(), "Courses" in label)
+        // The click must really pick the tab; the course title must show there as well.
+        coursesTab.performClick()
+        Screens.waitFor { tabs.selectedTabPosition == 1 }
         val shown = Screens.waitForText(search, "Monsoon and Climate of India")
         assertTrue(shown.toString(), "Courses" in shown)
+        // The course was asked for with the term typed.
+        assertTrue(server.calls.toString(), searchesFor("monsoon").isNotEmpty())
 
         // A term nothing matches shows the empty state: that nothing was found, and its one button,
         // which goes back.
@@ -316,6 +364,10 @@
         search.findViewById<SearchView>(R.id.searchView).setQuery("monsoon", true)
         // The next term's results come with that term shown over them again.
         Screens.waitForText(search, "Monsoon and Climate of India")
+        // The course must come from a search for the new term, not from the first term sent again.
+        assertTrue(server.calls.toString(), searchesFor("monsoon").isNotEmpty())
+        // The empty state must be gone, not left standing with the results.
+        Screens.waitFor { search.findViewById<View>(com.dornerio.tbapp.R.id.goBackButton)?.isShown != true }
         // Checked after the course appears, so the term line must be back once the results replace
         // the empty state.
         Screens.waitForText(search, search.getString(R.string.searching_results_for_term).replace("{term}", "monsoon"))
@@ -347,8 +399,8 @@
 
     @Test
     fun aGoalsSearchOpensWithoutRecentTerms() {
-        // The empty term list reaches the page as a list it can take (no error left undelivered).
-        AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM superSearchTerm")
+        // signIn leaves no recent terms. The empty term list reaches the page as a list it can take
+        // (no error left undelivered).
         // Collects any error that reaches RxJava's global handler during the test.
         val errors = ArrayList<Throwable>()
         // The app's handler is kept so the finally block can put it back. Otherwise later tests
